The screen's tests never let a track play to its end. Every track on the fake device lasts a minute, but no test runs the looper that far, so nothing checks what happens when a track finishes. The repeat modes are only checked as icons, toasts and menu ticks, never for their actual effect on playback. We need coverage for track endings: advancing with repeat off, stopping after the last row, replaying with repeat current, wrapping with repeat all, shuffle with repeat all, a paused track, and a repeat mode restored after reopening.

The test class already stands in for the media device. In setUp, ShadowMediaPlayer is given a media info provider that says every track lasts 60000 ms and is prepared at once. Playback is then driven by idle(), which hands the intents the screen started to the bound AudioService and afterwards advances the main looper's fake clock by the requested number of milliseconds. The longest any test runs is three seconds, in tappingARowPlaysItWithTitleAndAdvancingTime, and that only checks the time label. No test ever reaches the minute mark, so the completion of a track never reaches the service.

That leaves the repeat modes untested where it matters. shuffleAndRepeatBoxesCycleAndPersist checks that the indicator box cycles the toast and drawable from off to the current song to all songs and back, and that PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS survive a reopen. optionsMenuChecksTheModesAndShares checks that the menu ticks match. reopenedScreenShowsSavedModesInItsIndicators checks the icons after a reopen. All of these assert how a mode is shown. None asserts what the mode does when a track ends, which is the only reason the modes exist. A service that ignored repeat entirely would pass every test in the class.

The fake player makes this cheap to cover. ShadowMediaPlayer schedules its completion on the player's handler, which runs on the main looper, at the track's duration after start. Since idle() already advances that looper, letting a track finish only needs an idle for the track's length. I will give that length a name, TRACK_MS, in the field block next to OPENED_ASSET and TEST_BIND. setUp will pass it to the media info provider instead of the literal, so the duration the device reports and the time the tests wait can never disagree. A small helper, playThrough(), idles for exactly TRACK_MS and carries a comment on the timing.

The timing needs care, because tap() and click() each already run 100 ms. Say the tap starts row 0 at fake time T. After the tap the clock reads T+100. After playThrough it reads T+60100. The completion was due at T+60000, so it has fired, and if the service started the following track at that moment, that track has played only 100 ms. It is nowhere near its own end, so one playThrough means exactly one track ending, and two calls in a row mean two. The existing tapping test shows the same offset: tap plus idle(3000) gives 3100 ms, shown as "0:03". That lets me assert "0:03" again after a replay: 100 ms of the new run plus idle(3000) is 3100 ms.

Most new tests end by asserting that a particular track plays. They would all repeat the same five lines: state Playing, the service's current title, pause shown, play hidden, and the screen's track_title. I will add assertPlaying(String title) beside shown() and use it only in the new tests. The existing tests stay as they are, so no current check changes. Asserting the screen as well as the service matters here, because a completion the screen never hears about would leave a stale title and the wrong button showing even though the service moved on.

With repeat off, the cases are a track in the middle of the list and the last track. Tapping row 0 and calling playThrough should leave High Tone playing, and a second playThrough should leave Two Tones. Tapping row 2 and calling playThrough should end with PlayerState.Stopped, the play button shown and pause hidden. That mirrors what the stop menu item already leads to in controlButtonsActOnTheService. These two cases are the baseline that the repeat modes are measured against.

For repeat current, one click on indicator_repeat_box sets the mode, as the existing test shows with its repeating_current_song toast. Tapping row 1 and playing it through should leave High Tone playing. To show that the track restarts and is not simply still running, the test idles 3000 ms more and expects time_current to read "0:03" rather than a minute on. The same test then clicks next and expects Two Tones. Repeating one song should only change what happens at the end of a track, not the user's explicit skip. For repeat all, two clicks set the mode, and tapping row 2 and playing it through should wrap to Low Tone instead of stopping. Side by side with the repeat-off case, that pins the exact difference between the two modes at the last row.

Shuffle cannot be given an exact order without knowing the service's random source, and I do not want a test that depends on it. I will assert what must hold however the order falls. With shuffle on and repeat all, three track endings in a row each leave the service Playing a title from the three bundled ones, and the screen's track_title matches the service every time. Checking that a title belongs to the list is simplest with Arrays.asList, so java.util.Arrays becomes a new import next to java.time.Duration. A weaker check, such as state only, would miss a completion that loses the current item.

A paused track must not reach its end. The fake player should not post a completion while paused, and the service must not advance on its own. The test taps row 0, idles 3000 ms, pauses, and calls playThrough. It expects Paused, Low Tone still current, and time_current frozen at "0:03". The pause lands at 3100 ms, so the clock would read a minute later if it had kept running. Resuming with the play button leaves 56900 ms of the track. That fits inside one playThrough, so the test then expects High Tone, which also shows that completion handling still works after a pause.

The last gap is persistence. The existing reopen tests show that a saved mode comes back as a field or an icon, not that the reopened screen's playlist uses it. The new test picks repeat_mode_single from the options menu, which optionsMenuChecksTheModesAndShares already shows as a checkable item. It then destroys and reopens the screen through controller and open(), taps row 0, plays it through, and expects Low Tone to play again. The test's own bind lasts the whole test, so the same AudioService instance takes the commands from both screens.

On edge cases, playThrough is only correct when the current track started during the last 100 ms of fake time, or was paused and resumed. Every new test calls it right after tap() or click(), or right after the previous playThrough, where that holds. I will put this in the helper's comment so a later test does not call it after a long idle and get a track that never ends. The tests do not touch the media store, dialogs or toasts, so the rest of setUp and tearDown need no change.

Comments need two small updates. The file header describes the fake device and what idle() forwards. I will add that some tests run a track for its full length so the player's completion reaches the service. The class javadoc says the test stands for the audio device and its storage, and it will say the same about waiting out a track. The setUp comment on the provider will mention that a started track reaches its end after TRACK_MS of looper time. Nothing else in the file says anything about completions that these tests would make false.

@@ -6,7 +6,9 @@
  * looper: AudioService intents go to onStartCommand and SetRingtoneService intents to a freshly
  * created service's onHandleIntent. Each test reads its results from the screen's views, the
  * service's state, toasts, dialogs and the media store. Several tests destroy and reopen the
- * screen to check that the modes persist.
+ * screen to check that the modes persist. Others run the looper for a track's whole length, so the
+ * fake player's completion reaches the service and the tests can check what each repeat mode does
+ * when a track ends.
  */
 package teldedor.khmerradio;
 
@@ -40,6 +42,7 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,8 @@
  * AudioService and become ringtones through the real SetRingtoneService. The test plays the
  * host: it lets the screen's binds reach the real services, hands them the intents the screen
  * starts, and stands for the audio device (media info for MediaPlayer, tags for
- * MediaMetadataRetriever) and its storage.
+ * MediaMetadataRetriever) and its storage. By letting the looper run for a track's whole length, it
+ * also stands for the listener who waits for the track to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio32428Test {
@@ -70,6 +74,9 @@
 
     /** Action of the test's own bind, which Robolectric lists among the started intents. */
     private static final String TEST_BIND = "Audio32428Test.BIND";
+
+    /** How long the host's media device says every track lasts, in milliseconds. */
+    private static final int TRACK_MS = 60000;
 
     /**
      * The application that records the screen's service starts and the test's own bind.
@@ -102,8 +109,9 @@
 
     @Before
     public void setUp() {
-        // The audio device: every track lasts a minute and is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The audio device: every track lasts a minute and is prepared at once. Once started, a
+        // track reaches its end after TRACK_MS of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Every data source given as a file descriptor becomes the key OPENED_ASSET, so metadata
         // registered under that key is returned for any asset the screen opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> OPENED_ASSET);
@@ -204,6 +212,25 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Runs the looper for one whole track, so the track that is playing reaches its end. */
+    private void playThrough() {
+        // The fake player posts its completion TRACK_MS after the track starts. Call this right
+        // after tap(), click() or an earlier playThrough(), when the track began at most 100 ms ago:
+        // the end then falls inside this idle, and any track that follows has only just begun when
+        // it returns.
+        idle(TRACK_MS);
+    }
+
+    /** Checks that the service plays the track with the title and that the screen shows it. */
+    private void assertPlaying(String title) {
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(title, service.getCurrentItem().getTitle());
+        // The screen must have followed the service, not kept the track it last showed.
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(title, text(R.id.track_title));
+    }
+
     /** Long-presses a row: the context menu entry with the given title, or null. */
     private android.view.MenuItem entry(int position, int titleId) {
         // Stands in for the window by building the context menu the screen would get for a long
@@ -311,6 +338,44 @@
     }
 
     @Test
+    public void trackEndingWithRepeatOffPlaysTheNextRow() {
+        // Repeat starts off. Low Tone in row 0 ends and row 1 follows.
+        tap(0);
+        playThrough();
+        assertPlaying("High Tone");
+        // The next ending moves on again, to row 2.
+        playThrough();
+        assertPlaying("Two Tones");
+    }
+
+    @Test
+    public void lastTrackEndingWithRepeatOffStops() {
+        // Two Tones is the last row; with repeat off nothing follows it.
+        tap(2);
+        playThrough();
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void pausedTrackDoesNotReachItsEnd() {
+        tap(0);
+        // Pauses at 3100 ms into the track, shown as "0:03".
+        idle(3000);
+        click(R.id.pause);
+        // A whole track's length of looper time passes while paused.
+        playThrough();
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals("Low Tone", service.getCurrentItem().getTitle());
+        assertEquals("0:03", text(R.id.time_current));
+        // Resumed, the remaining 56900 ms end within one track's length and row 1 follows.
+        click(R.id.play);
+        playThrough();
+        assertPlaying("High Tone");
+    }
+
+    @Test
     public void shuffleAndRepeatBoxesCycleAndPersist() {
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
@@ -335,6 +400,32 @@
         // A third repeat click, from all songs, wraps back to off.
         click(R.id.indicator_repeat_box);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatCurrentSongReplaysTheTrackAtItsEnd() {
+        // One click sets repeat to the current song.
+        click(R.id.indicator_repeat_box);
+        tap(1);
+        playThrough();
+        assertPlaying("High Tone");
+        // The replay starts over: 100 ms into it plus three seconds read "0:03", not a minute on.
+        idle(3000);
+        assertEquals("0:03", text(R.id.time_current));
+        // Repeating one song changes only what a track's end does; next still moves on.
+        click(R.id.next);
+        assertPlaying("Two Tones");
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        // Two clicks set repeat to all songs.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        // Where repeat off stops after Two Tones, repeat all goes back to row 0.
+        tap(2);
+        playThrough();
+        assertPlaying("Low Tone");
     }
 
     @Test
@@ -369,6 +460,25 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
         assertEquals(2, list().getSelectedItemPosition());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingBundledTracks() {
+        // Shuffle on and repeat all songs; the order is the service's to choose, so only what holds
+        // for any order is checked.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        tap(0);
+        for (int i = 0; i < 3; i++) {
+            playThrough();
+            // Every ending leads to another bundled track, and the screen names the same one.
+            assertEquals(PlayerState.Playing, service.getState());
+            String title = service.getCurrentItem().getTitle();
+            assertTrue(Arrays.asList("Low Tone", "High Tone", "Two Tones").contains(title));
+            assertEquals(title, text(R.id.track_title));
+            assertTrue(shown(R.id.pause));
+        }
     }
 
     @Test
@@ -441,4 +551,16 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopenedScreenPlaysWithTheSavedRepeatMode() {
+        // Repeat the current song is picked in the options menu; then the screen is reopened.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        controller.pause().stop().destroy();
+        open();
+        // The reopened screen's playlist must use the saved mode, not merely show it.
+        tap(0);
+        playThrough();
+        assertPlaying("Low Tone");
+    }
 }
